The nutrition screen tests can drive the food log only along one path. A food is logged in whatever measurement its screen starts with and on whatever date it shows. Correcting or deleting an entry is spelled out by hand each time. As a result nothing checks that an entry can be corrected to another measurement, that a snack can be deleted without touching dinner, or that food logged for an earlier day stays out of today's totals. The shared steps should offer these choices, and tests should cover the three cases. Existing checks and the helpers other tests call must keep working.

The log helper takes a food screen, a quantity and a meal, submits, and waits until the calorie target of the day's log has text. That is the right core, but it has no say in two things a user decides on the same screen: the measurement and the date. Wherever a test needs one of those, it reaches into the screen itself. One sets the spinner's selection directly, another calls pickDate on date1 just before log. The choices are possible, but they are not part of the vocabulary the helpers offer, and the cases that would combine them are missing.

The same holds for entries already in the log. The two-meal test finds the meal's list, waits for one row, clicks ivEdit on it, and then clicks an item in the latest alert dialog. It does this for dinner with item 0 and again for breakfast with item 1. Only the list and the index differ. A third and fourth use for snacks would make the repetition hard to excuse, so this is the moment to give it a name.

What matters more than tidiness is the behaviour that goes unpinned. The two-meal test edits a paneer entry from one portion to two, so only the quantity moves. An edit that saved the quantity but kept the old measurement would pass it. Snacks go through neither correction nor deletion there, and the date test checks a single meal on a single past day, with nothing logged today that could leak into it.

For the measurement I want a step that takes a food screen, selects the measurement at an index and returns the same screen. Another form of the food helper with an extra argument is the obvious alternative, but it would serve only screens reached by search. The edit screen is reached from the options dialog, and it has to be remeasured as well. A step that accepts any food screen fits both, and because it returns the screen it can sit inside the call to log.

That step waits until the spinner's count exceeds the requested index before selecting. On a screen opened by search this is probably satisfied already. On the edit screen I have less reason to assume so, because the tests wait there on the prefilled quantity and not on the spinner. For index 1 the condition needs at least two measurements, which is exactly what the selection needs.

For the date, an overload of log with a day offset is enough. It picks the date through date1 and then hands over to the three-argument form, which keeps its signature and its body. NutritionChartTest uses these static helpers, so the existing form has to stay as it is. The date check can use the overload directly: the date is still picked before the quantity is typed and the meal clicked, so the sequence on the screen is the one it has now.

The options step waits for a meal's list to hold exactly one row, clicks that row's ivEdit and takes the dialog item at the given index. Requiring exactly one row keeps the condition the present code waits on. I prefer that to accepting any non-empty list, since a doubled entry would then slip past while the first row was being edited. Supporting a chosen row among several would be speculative, as no case here logs two foods to one meal.

Opening a day by its date is already done once, for the own food of last year, by passing dateSelected to NutritionMain in convertDateFormat2's form. The new date case needs that twice more, so it becomes a helper taking a LocalDate. It declares throws Exception, as the test using that conversion does, and the new date test has to declare it too. It adds no wait of its own, because the present test reads the calories straight after open returns.

The first new case logs two bananas as a snack and one paneer portion at dinner. At 105 cal each the snack shows 210, and with 265 for the paneer the day shows 475. The snack is then opened for editing and switched to the measurement at index 1, which is 100 g at 89 cal, with the quantity left at 2. The snack must now read 178 and the day 443. Since the quantity does not change, a lost measurement would leave 210 and 475 and fail at once.

I deliberately use 2 and not the 1.5 that the favourites test uses. One and a half times 89 is 133.5, which the food screen shows as 134. Added to 265 that gives 398.5, and whether the total then reads 398 or 399 depends on where and how the sum is rounded. This case is not about rounding, and whole numbers keep it from failing for an unrelated reason.

The case then deletes the snack through item 1 and waits for the day to fall to 265. It also checks that the snack list's adapter is empty and that dinner still shows 265. Keeping a dinner beside the snack is what gives the deletion meaning: a total falling to nothing would not tell a correct deletion from one that cleared the whole day, while 265 can only be the paneer. It also avoids relying on how an empty day is displayed.

The second new case logs two bananas today and then, starting from today's log, one paneer portion for two days ago. The log that opens must carry the earlier date in its heading and show 265. If the picked date were ignored, it would show today and 475. Reopening today must give 210 with a banana among its texts, and reopening the earlier day must give 265 with none. Looking at both days matters, because a food stored under both dates would satisfy a check of either the heading or the earlier day alone.

An offset of -2 is a date the screen is already known to accept, as the date test logs oats on it, and it is far from the three-month limit that test provokes with -100. I log today's food first, without touching the date, so the case need not assume that the picker accepts today. Whether a food screen opened from a past day's log starts on that day still has to be checked, and this order avoids depending on it.

The comment at the top of the file describes each helper except toasted and lists the calorie figures the expectations rest on, so it has to mention the new steps and the 89 cal per 100 g of banana. The two-meal test moves to the shared options step but keeps all its assertions, including 740 and 530 after the edit and the empty breakfast list after the deletion. The last-year test keeps its comment too, since the day is still passed as dateSelected. No new import is needed.

@@ -4,8 +4,10 @@
  * the first result, log enters a quantity and meal and submits, and pickDate hands a date straight
  * to the open date picker. Each of the first three waits on a view that fills only once the screen
  * has loaded its data, such as the calorie target or the measurement spinner, so callers can read
- * values at once. Expected figures follow from 105 cal per banana, 265 per paneer portion and a
- * 2000 cal daily target.
+ * values at once. measuredIn selects another measurement on a food or edit screen, log takes a
+ * number of days from today as an option, entryOption edits or deletes a logged entry, and dayLog
+ * opens the log of one date. Expected figures follow from 105 cal per banana, 89 per 100 g of
+ * banana, 265 per paneer portion and a 2000 cal daily target.
  */
 package com.dortavel.track;
 
@@ -94,6 +96,35 @@
         Activity day = next();
         idleUntil(() -> text(day, R.id.calorytotal).length() > 0);
         return day;
+    }
+
+    /** Logs the food as above, but for the date so many days from today. */
+    static Activity log(Activity food, String quantity, int meal, int days) {
+        pickDate(food, R.id.date1, days);
+        return log(food, quantity, meal);
+    }
+
+    /** Selects the measurement at this index on a food or edit screen and returns the screen. */
+    static Activity measuredIn(Activity food, int measurement) {
+        Spinner spinner = food.findViewById(R.id.spinner);
+        idleUntil(() -> spinner.getCount() > measurement);
+        spinner.setSelection(measurement);
+        return food;
+    }
+
+    /** Opens the options of the only entry in a meal's list and takes the one at this index. */
+    static void entryOption(Activity day, int list, int option) {
+        // For a searched food, item 0 edits the entry and item 1 deletes it.
+        RecyclerView entries = day.findViewById(list);
+        idleUntil(() -> entries.getChildCount() == 1);
+        entries.getChildAt(0).findViewById(R.id.ivEdit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /** Opens the log of this date as the weekly list opens it. */
+    static Activity dayLog(LocalDate date) throws Exception {
+        return open(NutritionMain.class,
+                new Intent().putExtra("dateSelected", CommonUtils.convertDateFormat2(date.toString())));
     }
 
     @Test
@@ -119,7 +150,7 @@
     @Test
     public void foodIsFavouredAndLoggedWithPortionAndMeal() {
         Activity food = food(trackTab(), R.id.ivAddButton, "banana");
-        ((Spinner) food.findViewById(R.id.spinner)).setSelection(1);
+        measuredIn(food, 1);
         type(food, R.id.editText, "1.5");
         assertEquals("134", text(food, R.id.text1)); // 89 cal per 100 g x 1.5
         // 134 / 2000 = 6.7 %, shown as 7%.
@@ -189,8 +220,7 @@
         pickDate(food, R.id.date1, -100);
         click(food, R.id.button21);
         toasted("Please select date from last three months only");
-        pickDate(food, R.id.date1, -2);
-        Activity day = log(food, "1", R.id.tvDayTiming2);
+        Activity day = log(food, "1", R.id.tvDayTiming2, -2);
         // Two days before today in yyyy-MM-dd, matching the -2 picked above. The log heading shows
         // it as EEEE, MMM dd.
         String date = CommonUtils.substractADay(CommonUtils.substractADay(CommonUtils.getCurrentDate("yyyy-MM-dd")));
@@ -278,9 +308,50 @@
         next();
         // The day is passed as "dateSelected" in convertDateFormat2's form. The Laddoo entry and
         // its 300 cal must show for that day.
-        Activity main = open(NutritionMain.class, new Intent().putExtra("dateSelected", CommonUtils.convertDateFormat2(day.toString())));
+        Activity main = dayLog(day);
         assertTrue(texts(main).stream().anyMatch(t -> t.startsWith("Laddoo")));
         assertEquals("300", text(main, R.id.caloryActual));
+    }
+
+    /** A food logged for an earlier day counts on that day only, and today's food on today only. */
+    @Test
+    public void foodOfAnEarlierDayIsKeptApartFromTodays() throws Exception {
+        Activity today = log(food(trackTab(), R.id.ivAddButton, "banana"), "2", R.id.tvDayTiming1);
+        assertEquals("210", text(today, R.id.caloryActual));
+        Activity earlier = log(food(today, R.id.tvAddInDinner, "paneer"), "1", R.id.tvDayTiming4, -2);
+        // The log that opens is the earlier day's, without today's bananas.
+        LocalDate date = LocalDate.now().minusDays(2);
+        assertEquals(CommonUtils.convertDateFormat3(date.toString(), "yyyy-MM-dd", "EEEE, MMM dd"),
+                text(earlier, R.id.etDateShown));
+        assertEquals("265", text(earlier, R.id.caloryActual));
+        // Opened again by date, each day still holds its own food alone.
+        Activity todayAgain = dayLog(LocalDate.now());
+        assertEquals("210", text(todayAgain, R.id.caloryActual));
+        assertTrue(texts(todayAgain).stream().anyMatch(t -> t.startsWith("Banana")));
+        Activity earlierAgain = dayLog(date);
+        assertEquals("265", text(earlierAgain, R.id.caloryActual));
+        assertTrue(texts(earlierAgain).stream().noneMatch(t -> t.startsWith("Banana")));
+    }
+
+    /** Correcting a snack's measurement recounts it, and deleting it leaves dinner alone. */
+    @Test
+    public void snackIsRemeasuredThenDeletedBesideDinner() {
+        Activity day = log(food(trackTab(), R.id.ivAddButton, "banana"), "2", R.id.tvDayTiming3);
+        day = log(food(day, R.id.tvAddInDinner, "paneer"), "1", R.id.tvDayTiming4);
+        assertEquals("210", text(day, R.id.tvSnackCal));
+        assertEquals("475", text(day, R.id.caloryActual)); // 2 x 105 + 265
+        entryOption(day, R.id.rvSnacks, 0);
+        Activity edit = next();
+        idleUntil(() -> text(edit, R.id.editText).equals("2"));
+        // The quantity stays 2, so only the change from bananas to 100 g can move the figures.
+        day = log(measuredIn(edit, 1), "2", R.id.tvDayTiming3);
+        assertEquals("178", text(day, R.id.tvSnackCal)); // 2 x 89
+        assertEquals("443", text(day, R.id.caloryActual));
+        entryOption(day, R.id.rvSnacks, 1);
+        Activity after = day;
+        idleUntil(() -> text(after, R.id.caloryActual).equals("265"));
+        assertEquals(0, ((RecyclerView) after.findViewById(R.id.rvSnacks)).getAdapter().getItemCount());
+        assertEquals("265", text(after, R.id.tvDinnerCal));
     }
 
     @Test
@@ -292,10 +363,7 @@
         assertEquals("475", text(day, R.id.caloryActual)); // 2 x 105 + 265
         // Protein is 21 g against a 75 g target.
         assertEquals("21g of 75g", text(day, R.id.nutritionProtein));
-        RecyclerView dinner = day.findViewById(R.id.rvDinner);
-        idleUntil(() -> dinner.getChildCount() == 1);
-        dinner.getChildAt(0).findViewById(R.id.ivEdit).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        entryOption(day, R.id.rvDinner, 0);
         Activity edit = next();
         // The edit screen is prefilled with the logged quantity of 1, and its button reads Save.
         idleUntil(() -> text(edit, R.id.editText).equals("1"));
@@ -306,11 +374,9 @@
         assertEquals("740", text(day, R.id.caloryActual));
         assertEquals("530", text(day, R.id.tvDinnerCal));
         RecyclerView breakfast = day.findViewById(R.id.rvBreakfast);
-        idleUntil(() -> breakfast.getChildCount() == 1);
-        breakfast.getChildAt(0).findViewById(R.id.ivEdit).performClick();
         // Item 1 deletes the breakfast entry. The total drops to dinner's 530 and the fruit and
         // veg count drops to zero.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        entryOption(day, R.id.rvBreakfast, 1);
         Activity after = day;
         idleUntil(() -> text(after, R.id.caloryActual).equals("530"));
         assertEquals(0, breakfast.getAdapter().getItemCount());
